The trace overlay's internals do the same jobs in several slightly different ways, which makes it harder to follow than it needs to be. The line options are built lazily behind a null check that can never fail after construction, and are re-fetched on every batch. The two constructors each repeat the set-up. The code that creates the polyline appears twice. The point and zoom methods bury their work under nested guards and a hand-written iterator loop. The class should read as one straightforward path, with exactly the same behaviour on the map and camera as today.

The overlay has three jobs: keep a single textured polyline on the map, grow that line as batches of points arrive, and move the camera so the trace fits. Those jobs are simple. Reading the class, though, I keep having to prove to myself that branches cannot happen or that two pieces of code really do the same thing.

The clearest case is `initOptions`. It checks whether `polylineOptions` is null, builds the options if so, and returns the field either way. Both constructors call it as their second statement, so the field is always set before any public method runs. The null check therefore only matters on the very first call. The call inside `addPoints` does nothing, and nothing uses the return value. Anyone reading `addPoints` has to stop and wonder whether the options can somehow be reset, and they cannot.

I want the options built exactly once, in the constructor, and the field marked `final` so that the compiler enforces what the code already assumes. The building itself becomes a small static factory, `createOptions`. It takes no state from the instance. It loads the texture from the same asset name, sets width 40.0F and returns a fresh object. The single-argument constructor assigns its result to the field. The two-argument constructor delegates with `this(amap)` instead of repeating the assignment of `aMap` and the options set-up. A final field assigned in one constructor and reached from the other through delegation is legal, and each overlay still loads the texture exactly once.

The second duplication is the creation of the polyline. The two-argument constructor calls `amap.addPolyline(this.polylineOptions)` directly. `addPoints` does the same thing behind a `polyline == null` check. I am pulling this into one private helper that creates the polyline from the shared options if none exists yet, and returns it. In the constructor the field is always null at that point, so the helper behaves exactly like the old direct call. `amap` and `this.aMap` are the same object once `this(amap)` has run. In `addPoints` it replaces the inline check word for word.

I considered a larger change: removing the split between `points` and the points stored inside `polylineOptions`. The constructor comment spells out a real quirk. Points given to the second constructor live only in the options, so a later `addPoints` replaces them on the line. `zoomToFit` also has to choose between the two lists. Merging the two would change what callers see, since the first batch after that constructor would extend the line instead of replacing it. This task is about structure, so I keep that split as it is. The constructor comment and `zoomToFit` stay untouched and stay true.

`addPoints` currently nests `if (latlngs != null)` around `if (latlngs.size() != 0)` around the real work. I am turning this into one guard that returns early when the list is null or empty. The body then becomes two statements: append to `points`, and call `setPoints` on the polyline the helper returns. `isEmpty()` and `size() != 0` mean the same thing on any `List`. The comment above the method stays accurate. Null and empty lists are still ignored, and points still build up across calls.

`zoomToPoints` has the same nesting, plus a raw `Iterator` with a cast on each element. The list is already typed as `List<LatLng>`, so an enhanced for loop does the same walk without the cast. The `java.util.Iterator` import then has no other user, so it goes. The early-return guard works the same way as in `addPoints`. I am also moving the `LatLngBounds.builder()` call after the guard. Today a builder is created even for a null list and then thrown away. Creating it only when it will be used makes no visible difference. The try block around `build` and `moveCamera`, the 20 px padding and the `printStackTrace` in the catch stay exactly as they are. The comment above that method still describes it correctly.

The file header says that `initOptions` builds the options on first use and returns them after that. Once this is done, that sentence is false, so I am rewriting it to say that the constructor builds a single PolylineOptions that is never replaced. The rest of the header still holds. `addPoints` still appends to an accumulated list and pushes the whole list to one Polyline, and the line type and index fields are still only stored and returned.

Here is a worked example. Take `new TraceOverlay(map)` followed by `addPoints` with three points and then with two. Today, the first call passes both null checks, adds the three points, calls `initOptions` (which does nothing), finds `polyline` null, calls `addPolyline` and then `setPoints` with three points. The second call skips creation and calls `setPoints` with five points. After the change, the guard passes, the three points are added, the helper creates the polyline once and `setPoints` gets three points. On the second batch the helper returns the existing polyline and `setPoints` gets five. That is one `addPolyline` call and the same two `setPoints` calls as before.

A second example uses `new TraceOverlay(map, [A, B])` followed by `addPoints([C])`. Today the constructor adds A and B to the options and creates the polyline at once. `addPoints` then sees a non-null polyline and calls `setPoints([C])`, so the line shows only C. After the change, delegation builds the options, A and B are added, the helper creates the polyline, and `addPoints` calls `setPoints([C])` on that same polyline. The result is identical, including the replace-not-extend quirk. A `zoomToFit` before any batch still fits A and B, because that method is unchanged.

For edge cases: `addPoints(null)` and `addPoints` with an empty list return before touching `points` or the map, as they do now. `zoomToPoints(null)` and an empty list return without touching the camera. Passing a null list to the two-argument constructor still fails in `addAll`, at the same point as before. `clear()` is unchanged and still keeps the polyline reference, so a later `addPoints` still calls `setPoints` on the removed polyline instead of creating a new one. The helper only creates a polyline when the field is null, so it preserves that behaviour.

Nothing outside the class should notice the change. Every public constructor and method keeps its signature. The only renamed member, `initOptions`, was private, and its replacement is private too. The constants and the getters and setters for line type and indexes are untouched. Nothing changes in the order of work in the first constructor: the options are still built in the constructor body, right after `aMap` is assigned, so the texture is loaded at the same moment as before.

A test should check the following. The two-argument constructor calls `addPolyline` exactly once, and a following `addPoints` does not call it again. Successive batches reach `setPoints` as the full accumulated list. Null and empty inputs to `addPoints` and `zoomToPoints` leave both the map and the camera untouched. `zoomToPoints` with a non-empty list moves the camera once, with bounds that include every given point and padding of 20.

@@ -1,7 +1,7 @@
 /*
  * Draws one textured trace polyline on the map, extending it as batches of points arrive, and
- * moves the camera to fit the trace. initOptions builds a single PolylineOptions on first use and
- * returns it after that. addPoints appends to an accumulated list and pushes the whole list to one
+ * moves the camera to fit the trace. The constructor builds a single PolylineOptions, which is
+ * never replaced. addPoints appends to an accumulated list and pushes the whole list to one
  * Polyline, which is created on the first non-empty batch. The line type and the start and end
  * indexes are only stored and returned.
  */
@@ -16,7 +16,6 @@
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TraceOverlay {
@@ -27,7 +26,7 @@
     private AMap aMap;
     private Polyline polyline;
     private List<LatLng> points = new ArrayList();
-    private PolylineOptions polylineOptions;
+    private final PolylineOptions polylineOptions;
     /**
      * Defaults to TYPE_4; setLineType stores any int without checking it.
      */
@@ -37,7 +36,7 @@
 
     public TraceOverlay(AMap amap) {
         this.aMap = amap;
-        this.initOptions();
+        this.polylineOptions = createOptions();
     }
 
     /**
@@ -45,24 +44,30 @@
      * replaces them on the line, and zoomToFit fits these points until then.
      */
     public TraceOverlay(AMap amap, List<LatLng> points) {
-        this.aMap = amap;
-        this.initOptions();
+        this(amap);
         this.polylineOptions.addAll(points);
-        this.polyline = amap.addPolyline(this.polylineOptions);
+        this.obtainPolyline();
     }
 
     /**
-     * Builds the options once, with the texture from the asset file and width 40, and returns that
-     * same object on every later call.
+     * Builds the options for the trace line, with the texture from the asset file and width 40.
      */
-    private PolylineOptions initOptions() {
-        if (this.polylineOptions == null) {
-            this.polylineOptions = new PolylineOptions();
-            this.polylineOptions.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png"));
-            this.polylineOptions.width(40.0F);
+    private static PolylineOptions createOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.setCustomTexture(BitmapDescriptorFactory.fromAsset("tracelinetexture.png"));
+        options.width(40.0F);
+        return options;
+    }
+
+    /**
+     * Returns the polyline, adding it to the map from polylineOptions the first time.
+     */
+    private Polyline obtainPolyline() {
+        if (this.polyline == null) {
+            this.polyline = this.aMap.addPolyline(this.polylineOptions);
         }
 
-        return this.polylineOptions;
+        return this.polyline;
     }
 
     /**
@@ -83,17 +88,12 @@
     public void addPoints(List<LatLng> latlngs) {
         // Null or empty lists are ignored. Points accumulate across calls: after batches of 3 and
         // 2, setPoints receives all 5.
-        if (latlngs != null) {
-            if (latlngs.size() != 0) {
-                this.points.addAll(latlngs);
-                this.initOptions();
-                if (this.polyline == null) {
-                    this.polyline = this.aMap.addPolyline(this.polylineOptions);
-                }
+        if (latlngs == null || latlngs.isEmpty()) {
+            return;
+        }
 
-                this.polyline.setPoints(this.points);
-            }
-        }
+        this.points.addAll(latlngs);
+        this.obtainPolyline().setPoints(this.points);
     }
 
     public void zoomToFit() {
@@ -110,24 +110,20 @@
     public void zoomToPoints(List<LatLng> list) {
         // Null or empty lists do nothing. Otherwise the camera moves at once with 20 px padding,
         // and an IllegalStateException from building or moving is printed.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
         LatLngBounds.Builder b = LatLngBounds.builder();
-        if (list != null) {
-            if (list.size() != 0) {
-                Iterator iterator = list.iterator();
+        for (LatLng latLng : list) {
+            b.include(latLng);
+        }
 
-                while(iterator.hasNext()) {
-                    LatLng latLng = (LatLng)iterator.next();
-                    b.include(latLng);
-                }
-
-                try {
-                    LatLngBounds bounds = b.build();
-                    this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
-            }
+        try {
+            LatLngBounds bounds = b.build();
+            this.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
